A new client can only be inserted at a fixed position. If the company has gained clients by the time the insert runs, a client meant to go last ends up in the middle of the list. Callers need a way to ask for the end of the list, whatever its length is then. Ordinary positions must keep working as they do now.

The insert holds its target as a plain int, and execute compares it with company.getClientsNumber() before calling company.addClient. The comparison only helps when the list is shorter than expected: an index past the end is pulled back to the end. Nothing covers the opposite case. A caller who means "last" has to turn that into a number up front, and by the time the insert runs that number may be too small. These objects are serialized and executed later against a company that is handed in, so the count probably can differ when several people work on the same data.

I want the request for the end to travel as a value of its own and be resolved only when the client is added. A caller could get this today by passing Integer.MAX_VALUE and relying on the clamp, but that is an accident of the bounds check and says nothing about intent. A separate boolean would add a serialized field, which I would rather avoid when the existing int has room. A public constant APPEND_INDEX with the value -1 fits: it cannot be a real position, and it passes through the existing int, so the code that builds this object from a client and an index needs no new signature.

Take a company with 7 clients and a caller who counted 5 when asking for the last place. Passing 5 inserts at 5 now and will still do so, ahead of two others. Passing -1 now reaches addClient as -1, which is probably rejected there; with the new condition it becomes 7 and the client lands last. Index 7 with 5 clients still becomes 5, and -2 is still handed on unchanged, so a miscalculated negative position is not quietly turned into an append. Before this ships, it should be checked that no caller already passes -1 with another meaning.

As with the clamp, the resolved position is written back to index, so a subclass that reads the field after calling the parent execute finds the real position and not the marker. The comment about negative indexes needs correcting, since -1 is now an exception. A test should pin down APPEND_INDEX on an empty and on a populated company, an insert in the middle, the clamp past the end, and the value of index afterwards.

@@ -34,7 +34,13 @@
 	 */
 	protected Client client;
 	/**
-	 * index The index
+	 * Index to pass when the client must become the last one of the company. The position is
+	 * taken from the number of clients at the time the edit is executed, not when it is created.
+	 */
+	public static final int APPEND_INDEX = -1;
+	/**
+	 * index The index, or APPEND_INDEX to add the client at the end. After a successful
+	 * execution it holds the position that was used.
 	 */
 	protected int index;
 	/**
@@ -146,9 +152,10 @@
 			return editResult;
 		}
 
+		// APPEND_INDEX is resolved here, against the current number of clients.
 		// An index past the end is clamped to append. For example, index 7 with 5 clients inserts
-		// at 5. A negative index is passed on unchanged.
-		if (index > company.getClientsNumber()) {
+		// at 5. Any other negative index is passed on unchanged.
+		if (index == APPEND_INDEX || index > company.getClientsNumber()) {
 			index = company.getClientsNumber();
 		}
 		company.addClient(index, client);
